When the game's steps fail to load, the screen gets stuck. The progress dialog stays open, the game content stays hidden, and the user gets no message. This happens whether the screen is opening for the first time or being refreshed by a pull-down or a status broadcast. A failed load should close the progress, tell the user the request failed, and leave the screen usable. That means showing the last loaded game again when there is one, and leaving the screen when nothing was ever loaded.

Every refresh of this screen goes through loadSteps. It shows the progress dialog, calls setRefreshing(false) on the swipe layout and makes contentParent INVISIBLE. Only the success path undoes this: its Javadoc says setupStartButton makes the content visible again and closes the dialog. The error listener passed to Quiz_Get_Steps is ignoreVolleyError, and its body is empty. So any network error leaves the dialog on screen and the content hidden with nothing to recover them. Reloads run on first open, on every pull-down and on every NoticeMe broadcast, so one dropped request can freeze the screen at any of those moments.

I want a real error handler in place of the no-op. It dismisses progressDialog and shows mToast.ShowQuizHttpError, which is the same feedback the parse-failure path and the white-flag error path give. It then decides what to show. If zoneInfo already holds a parsed game with a user1, I make contentParent visible again. The last game stays usable, and since the swipe spinner was already stopped in loadSteps, the user can simply pull down to try again. If nothing was ever loaded, there is nothing meaningful to show. In that case I close the screen with finish(), much as a reply without user1 already closes it. I check isFinishing() first, matching the guard in the success handler, so a late error does not touch views of a closing activity. The handler needs the instance's dialog and views, so it cannot stay static. I give it a name that says what it does and update the loadSteps Javadoc, which currently says errors go to a handler that does nothing.

I considered an alternative: a retry dialog built with QuizAlertDialog, like the white-flag confirmation. That needs new message and button texts the resources probably do not have. Swipe-to-refresh already offers a retry gesture, so showing the content again is enough and adds no new strings.

Edge cases: zoneInfo is replaced only when Gson parses successfully. A failed network request never reaches the parser, so the earlier game is still intact when the error arrives. A prior reply with no user1 has already shown a dialog whose buttons close the screen, and the user1 check keeps such an object from counting as loaded data. The broadcast receiver may still open its review dialog after a failed reload. That is unchanged and harmless. A test should pin down two cases. A failure on first open should dismiss the dialog, show the toast and finish. A failure after a successful load should dismiss the dialog, show the toast and leave contentParent VISIBLE with the old scores and steps.

Two examples. First, the screen is opened with the network down. Today the dialog spins and the content stays INVISIBLE until the user backs out. With the new handler, the dialog closes, the HTTP error toast appears and the activity finishes. Second, a game has loaded and a pull-down refresh times out. Today the game disappears behind a dialog that never closes. With the new handler, the dialog closes, the toast appears and the previous game shows again, ready for another pull.

@@ -151,14 +151,14 @@
 
     /**
      * Shows the progress dialog, stops the swipe spinner at once and hides the content until
-     * setupStartButton makes it visible again; request errors go to ignoreVolleyError, which does
-     * nothing.
+     * setupStartButton makes it visible again; request errors go to onStepsLoadError, which closes
+     * the progress dialog and either shows the last loaded game again or closes the screen.
      */
     private void loadSteps() {
         progressDialog.show();
         swipeRefresh.setRefreshing(false);
         contentParent.setVisibility(View.INVISIBLE);
-        MainNetwork.Quiz_Get_Steps(this, this::onZoneInfoLoaded, QuizZoneActivity::ignoreVolleyError, String.valueOf(gameId));
+        MainNetwork.Quiz_Get_Steps(this, this::onZoneInfoLoaded, this::onStepsLoadError, String.valueOf(gameId));
     }
 
     /**
@@ -513,10 +513,21 @@
     }
 
     /**
-     * Used as the error listener of loadSteps.
-     */
-    private static void ignoreVolleyError(VolleyError error) {
-
+     * Used as the error listener of loadSteps. Closes the progress dialog and shows the HTTP error
+     * toast. When an earlier reload already filled zoneInfo, that game is shown again so the user
+     * can keep using the screen and pull down to retry; without any loaded game there is nothing
+     * to show, so the screen closes.
+     */
+    private void onStepsLoadError(VolleyError error) {
+        if (isFinishing())
+            return;
+        progressDialog.dismiss();
+        mToast.ShowQuizHttpError(this);
+        if (zoneInfo != null && zoneInfo.getUser1() != null) {
+            contentParent.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
     }
 
 
